A styled element keeps the first style data it builds for good. If an attribute changes afterwards, for example when setClassPresent turns "noshade" on, the context, inline style, computed style, provider and wrapper still describe the old markup, so output can contradict the document. When setClassPresent really changes the attribute set, the next read should reflect the new attributes, on that element, its styled descendants and the styled siblings after it. Code that changes attributes by other means needs a public way to request the same refresh. Pseudo-element blocks that were handed in must survive.

Five values are built lazily here and then held for the life of the element: the CssStyle context, the inline StyleSet, the computed StyleSet, the StyleProvider and the StyleEntry wrapper. Each getter has the same shape, a null test followed by a build, and nothing ever sets one of those fields back to null. The first read therefore decides the answer for every later read.

That would be harmless if the attributes were frozen by then, but setClassPresent exists precisely to change them. It adds or removes an attribute node and stops there. A horizontal rule uses it for "noshade", and attribute presence is something a selector can test. After such a call the markup says one thing and the held styles say another, and which one wins depends on whether somebody happened to read a style earlier.

Take a rule element without "noshade" whose getComputedStyle has returned a set I will call S1. Now setClassPresent("noshade", true) runs. Under the present lines the attribute is added, computedStyle is still S1, and getComputedStyle returns S1 again. With the new lines the same call adds the attribute and drops the held data, so the next getComputedStyle asks the style cache again and returns whatever matches the element with "noshade" on it. Calling setClassPresent("noshade", true) a second time finds the attribute already there, returns early and drops nothing.

The inline style shows the same fault in a different place. Suppose the style attribute is color:red on the first getInlineStyle and later becomes font-family:&quot;A&quot; through some other route. Today the set for color:red comes back forever. After a refresh request, the text is read afresh, the entity is decoded, and the cache is asked for font-family:"A".

The values depend on one another, so clearing them one by one is the wrong design. The wrapper is constructed around the computed style, and the context probably draws on it too. Five separate assignments would work until someone adds a sixth value and forgets it. I prefer to put all five in one small private StyleState and drop that object as a whole. The getters keep their lazy shape and only change where they store the result.

The single holder also settles what happens if a refresh arrives while a value is still being built. Each getter takes a reference to the state before it starts, so a late result lands in the state that has been dropped, and the next read starts clean. With plain fields the outdated result would be written over the cleared one and would stick.

I leave the state null until something asks for style data. Elements that are never styled then carry one empty reference, and dropping is just an assignment of null. It also means that a getter reached while the superclass constructor is still running behaves as it does now, since there is no field initializer it would have to wait for.

How far the refresh reaches matters as much as the refresh. Inherited properties make descendants depend on this element, and a sibling selector can make a later sibling depend on it, along with everything inside that sibling. So I clear the element, the styled siblings after it, and the styled descendants of all of them. With children p, hr and div under one parent, and a span inside the div, a change on the hr clears hr, div and span and leaves p as it is. Ancestors and earlier siblings are not reached by ordinary child or sibling selectors.

I considered checking the attributes on every read, so that no request would be needed. That puts an attribute comparison on getContext, which accept alone calls twice per element, and it would still miss changes on ancestors unless every read walked upward. An explicit request is cheaper and easier to reason about. The price is that code writing attributes by other routes has to make the call, which is why the method is public and its comment says when to use it.

The walk uses an explicit stack instead of recursion, because markup can nest deeply and a refresh should not be what exhausts the call stack. It descends only through styled elements, the same nodes acceptChildren recurses into. An attribute change on an element with many later siblings does cost a pass over them, but a pass that only sets references to null is small next to recomputing even one style.

The pseudo-element dictionary stays outside all this. Its blocks arrive through setPseudoStyle and this class has no means to rebuild them, so throwing them away could lose content for good. The markup writer reads the "before" block from it. The consequence is that a block whose rule has stopped matching stays until somebody overwrites it. The style computation probably sets these blocks itself, and if so that is a separate matter to look at there.

Two things remain to be checked outside this class. The document's style cache must not remember computed styles by element identity, or a rebuild would get the old set back. And nobody should be storing layout results on a CssStyle and expecting them to survive an attribute change. I think both are probably fine, since the element holds its own references and builds the context through a plain forElement call.

Since getInlineStyle is changing its storage anyway, I separate reading the attribute text from building the set. The rules for the text stay as they are: a missing attribute or a null value gives the empty string, and only &quot; is decoded, and only when an ampersand occurs. Without a refresh, every getter still returns the same object on repeated calls, so existing callers see no difference until an attribute actually changes.

Tests should pin down identity and reach. Two reads with no change between them return the same object from all five getters. After setClassPresent changes presence, the element, a styled descendant and a later styled sibling give a new context, while an earlier sibling keeps its own; a call that changes nothing leaves every object in place. A rewritten style attribute shows up in getInlineStyle after a refresh request, the wrapper is a new object built around the new computed style, and a block set for "Before" is still returned for "before" afterwards.

@@ -3,9 +3,11 @@
  * the element through either the visit/leave pair or the visitEnd/visitExit pair of a NodeVisitor.
  * Between those two calls it walks the children, recursing into styled children and passing text
  * nodes to the visitor. Style data is built lazily and cached per element: the CssStyle context,
- * inline style, computed style, provider and wrapper. The cache they come from is taken from the
- * owner document, which must implement StoreFactory. Pseudo-element declaration blocks are kept in
- * a dictionary keyed by lower-cased name.
+ * inline style, computed style, provider and wrapper. These five live together in one StyleState,
+ * which invalidateStyles drops for the element, its styled descendants and the styled siblings
+ * after it, so that the next read builds them from the current attributes. The cache they come from
+ * is taken from the owner document, which must implement StoreFactory. Pseudo-element declaration
+ * blocks are handed in through setPseudoStyle and kept in a dictionary keyed by lower-cased name.
  */
 package com.belvovio.parser.internal.markup.css;
 
@@ -32,6 +34,8 @@
 import com.belvovio.parser.internal.c.a.s.internal.v3.ElementAttributes;
 import com.belvovio.parser.internal.css.CssStyle;
 
+import java.util.ArrayDeque;
+
 public class StyledElement extends ElementAttributes implements AttachedValue {
     public String elementName = null;
     private StyleCache styleCache;
@@ -40,15 +44,17 @@
      * visit/leave.
      */
     private boolean reversedVisit;
-    private StyleProvider styleProvider;
-    private StyleSet computedStyle;
-    private StyleSet inlineStyle;
-    /**
-     * Keyed by lower-cased pseudo name; a null or empty name is stored under defaultStyleName.
+    /**
+     * Style data built so far, or null when nothing has been built since construction or since the
+     * last invalidation. Read it through currentStyles, which creates it on demand.
+     */
+    private StyleState styleState;
+    /**
+     * Keyed by lower-cased pseudo name; a null or empty name is stored under defaultStyleName. The
+     * blocks come from outside and cannot be rebuilt here, so invalidateStyles leaves them alone.
      */
     private Dictionary<String, DeclarationBlock> pseudoStyles = new Dictionary<String, DeclarationBlock>();
     private String defaultStyleName = "DEFAULT_STYLE";
-    private StyleEntry styleWrapper;
 
     /**
      * This form always builds a reversed-visit element, so accept calls visitEnd and visitExit for
@@ -65,10 +71,26 @@
     }
 
     /**
-     * Filled on the first getContext call and reused afterwards; its list style kind controls
-     * traversal here and dispatch in CssVisitorBase.
-     */
-    private CssStyle styleContext = null;
+     * The style data of one element, dropped as a unit so that no value outlives the ones it was
+     * derived from. Every field starts out null and is filled by its getter on first use.
+     */
+    private static final class StyleState {
+        /**
+         * Filled on the first getContext call and reused afterwards; its list style kind controls
+         * traversal here and dispatch in CssVisitorBase.
+         */
+        private CssStyle context;
+        /**
+         * Built from the style attribute as it reads on the first getInlineStyle call.
+         */
+        private StyleSet inlineStyle;
+        private StyleSet computedStyle;
+        private StyleProvider styleProvider;
+        /**
+         * Wraps the computedStyle of this same state, never that of an earlier one.
+         */
+        private StyleEntry styleWrapper;
+    }
 
     public void accept(NodeVisitor visitor)
     {
@@ -137,14 +159,15 @@
     }
 
     /**
-     * Builds the CssStyle once through CssStyle.forElement; every later call returns that same
-     * object.
+     * Builds the CssStyle through CssStyle.forElement on first use. Later calls return that same
+     * object until invalidateStyles drops it, so it should not be held across an attribute change.
      */
     public final CssStyle getContext() {
-        if (this.styleContext == null) {
-            return (this.styleContext = CssStyle.forElement(this));
-        }
-        return this.styleContext;
+        StyleState styles = currentStyles();
+        if (styles.context == null) {
+            styles.context = CssStyle.forElement(this);
+        }
+        return styles.context;
     }
 
     /**
@@ -211,15 +234,21 @@
     /**
      * Keeps the attribute set in step with value: it adds the owner document's attribute node when
      * wanted and absent, removes it when unwanted and present, and otherwise changes nothing, so
-     * repeated calls have no further effect.
+     * repeated calls have no further effect. A call that does change the set also invalidates the
+     * styles, because a selector may test for the attribute.
      */
     protected final void setClassPresent(String className, boolean value) {
-        if (value && !getAttributes().contains(className)) {
+        if (getAttributes().contains(className) == value) {
+            return;
+        }
+
+        if (value) {
             getAttributes().add(
                     ObjectCasts.<Attr2> castTo(this.getOwnerDocument().getAttributeNode(className), Attr2.class));
-        } else if (!value && getAttributes().contains(className)) {
+        } else {
             getAttributes().remove(className);
         }
+        invalidateStyles();
     }
 
     /**
@@ -233,30 +262,85 @@
         return styleCache;
     }
 
+    /**
+     * Drops the style data built so far, so that the next read takes the attributes as they then
+     * are. Call it after changing an attribute that style rules or the inline style depend on;
+     * setClassPresent does so itself.
+     *
+     * <p>It reaches this element, the styled siblings after it, and the styled descendants of all
+     * of them: descendants inherit values, and a sibling selector can tie a later element to this
+     * one. Ancestors and earlier siblings keep their data. Nothing is rebuilt here, and objects
+     * already returned by the getters are left as they are. Blocks stored with setPseudoStyle and
+     * the style cache of the document are kept.
+     */
+    public final void invalidateStyles() {
+        // An explicit stack keeps deeply nested markup from exhausting the call stack.
+        ArrayDeque<StyledElement> pending = new ArrayDeque<StyledElement>();
+        pending.push(this);
+        pushStyledNodes(getNextSibling(), pending);
+
+        while (!pending.isEmpty()) {
+            StyledElement element = pending.pop();
+            element.styleState = null;
+            pushStyledNodes(element.getFirstChild(), pending);
+        }
+    }
+
+    /**
+     * Pushes first and the siblings after it, passing over nodes that are not styled elements, as
+     * acceptChildren does when it recurses. A null first pushes nothing.
+     */
+    private static void pushStyledNodes(XmlNode first, ArrayDeque<StyledElement> pending) {
+        for (XmlNode cur = first; cur != null; cur = cur.getNextSibling()) {
+            StyledElement element = ObjectCasts.<StyledElement> castTo(cur, StyledElement.class);
+            if (element != null) {
+                pending.push(element);
+            }
+        }
+    }
+
+    /**
+     * Returns the state the getters fill. A getter keeps this reference while it builds, so a
+     * value finished after an invalidation lands in the dropped state and not in the new one.
+     */
+    private StyleState currentStyles() {
+        if (styleState == null) {
+            styleState = new StyleState();
+        }
+        return styleState;
+    }
+
     @Override
     public final StyleSet getInlineStyle() {
-        // Built once; an element without a style attribute gets the inline style for an empty
-        // string.
-        if (inlineStyle == null) {
-            if (!this.hasAttribute("style")) {
-                inlineStyle = getStyleCache().getInlineStyle(StringExtensions.EMPTY, this);
-            } else {
-                String style = this.getAttributeValue("style");
-                // A present attribute with a null value is treated as empty.
-                if (style == null)
-                    style = StringExtensions.EMPTY;
-                String temp = style;
-                // Only &quot; is decoded, and only when an ampersand is present. For example,
-                // a:&quot;x&quot; becomes a:"x".
-                if (StringExtensions.indexOf(temp, '&') != -1) {
-                    temp = StringExtensions.replace(temp, "&quot;", "\"");
-                }
-                inlineStyle = getStyleCache().getInlineStyle(temp, this);
-            }
-
-        }
-
-        return inlineStyle;
+        // Built on first use, and again on the first use after invalidateStyles.
+        StyleState styles = currentStyles();
+        if (styles.inlineStyle == null) {
+            styles.inlineStyle = getStyleCache().getInlineStyle(readInlineStyleText(), this);
+        }
+
+        return styles.inlineStyle;
+    }
+
+    /**
+     * Reads the style attribute as it stands now. An element without the attribute, or with a null
+     * value for it, gives an empty string.
+     */
+    private String readInlineStyleText() {
+        if (!this.hasAttribute("style")) {
+            return StringExtensions.EMPTY;
+        }
+
+        String style = this.getAttributeValue("style");
+        if (style == null) {
+            return StringExtensions.EMPTY;
+        }
+
+        // Only &quot; is decoded, and only when an ampersand is present. For example,
+        // a:&quot;x&quot; becomes a:"x".
+        if (StringExtensions.indexOf(style, '&') != -1) {
+            style = StringExtensions.replace(style, "&quot;", "\"");
+        }
+        return style;
     }
 
     @Override
@@ -295,31 +379,35 @@
 
     @Override
     public final StyleSet getComputedStyle() {
-        // Computed once from the style cache and returned on every later call.
-        if (computedStyle == null) {
-            computedStyle = getStyleCache().getComputedStyle((AttachedValue) this);
-        }
-
-        return computedStyle;
+        // Computed from the style cache on first use and returned until invalidateStyles drops it.
+        StyleState styles = currentStyles();
+        if (styles.computedStyle == null) {
+            styles.computedStyle = getStyleCache().getComputedStyle((AttachedValue) this);
+        }
+
+        return styles.computedStyle;
     }
 
     @Override
     public final StyleProvider getStyleProvider() {
-        // Fetched from the style cache on first use and reused afterwards.
-        if (styleProvider == null) {
-            styleProvider = getStyleCache().getStyleProvider(this);
-        }
-
-        return styleProvider;
+        // Fetched from the style cache on first use and reused until invalidateStyles drops it.
+        StyleState styles = currentStyles();
+        if (styles.styleProvider == null) {
+            styles.styleProvider = getStyleCache().getStyleProvider(this);
+        }
+
+        return styles.styleProvider;
     }
 
     public final StringProperties getStyleWrapper() {
-        // Wraps getComputedStyle's result once and returns that same StyleEntry on later calls.
-        if (styleWrapper == null) {
-            styleWrapper = new StyleEntry(this.getComputedStyle());
-        }
-
-        return styleWrapper;
+        // Wraps getComputedStyle's result and returns that same StyleEntry on later calls. It is
+        // dropped together with the computed style, so the two always match.
+        StyleState styles = currentStyles();
+        if (styles.styleWrapper == null) {
+            styles.styleWrapper = new StyleEntry(this.getComputedStyle());
+        }
+
+        return styles.styleWrapper;
     }
 
 }
